BookLambda ignores the `mask` its callers pass. When a screen is recomposed, every kind except 3 hands a fixed 1 onward instead of the caller's changed flags. The caller's changed information is lost on every restart. Each kind except 3 should forward the caller's mask, with the low bit set.

The constructor accepts `mask` next to the four captured values and the kind, but it never stores it. In `g`, kinds 0, 1 and 2 and the default branch call `Q.b_2.x(1)` and pass the result as `changed` to the rendering function. Callers pass real values here. The calendar grid and goal row builders pass their own `changed`, and the survey screen passes `i`. Whatever flags those carry, the restarted call sees only 1. The value the caller computed is thrown away at construction, so a restart cannot tell the callee what the original call knew about its arguments.

The fix is to keep the mask in a field next to the other captured values and hand `this.mask | 1` to `Q.b_2.x` in those four branches. The low bit stays set, as it is today, so the forced-restart marker the constant 1 supplies is preserved. The caller's other bits ride along with it. I make the field `public final int mask` to match the style of `kind`, `book` and the rest. I considered folding the computation into one line before the switch. That would make me special-case kind 3 inside the expression and would blur the per-kind shape the file uses, so I keep the change inside each branch.

Kind 3 stays as it is. Its comment documents that it deliberately passes 385 rather than 1, and that remains true. Its caller probably relies on that fixed value, which I have not checked, so I leave it alone rather than guess. The class comment says the object captures four values and a kind. It now also captures the mask, so that sentence needs correcting. The constructor signature does not change, so every existing `new BookLambda(...)` still compiles.

With a mask of 6, the value given to `Q.b_2.x` is 1 today and 7 afterwards. With a mask of 0, it is 1 both before and after, so callers passing 0 see no difference. A test should construct kinds 0, 2 and 4 with a non-zero mask and check that the rendered function receives the result for `mask | 1`. It should also check that kind 3 still receives the result for 385.

@@ -1,5 +1,6 @@
 /*
- * Captures four untyped values and a kind. On each call to g it casts them to the parameter types
+ * Captures four untyped values, the caller's changed mask and a kind. On each call to g it casts
+ * the four values to the parameter types
  * of one of five UI functions and calls that function with the composer argument. What book, set,
  * date and owner mean depends on kind: for kind 1, set carries a GoalEntry and date a TrackStore;
  * for kind 2, the last three are b4.a_2 callbacks. Types are checked only by these casts at call
@@ -35,9 +36,11 @@
    public final Object set;
    public final Object date;
    public final Object owner;
+   public final int mask;
 
    public BookLambda(Object book, Object set, Object date, Object owner, int mask, int kind) {
       this.kind = kind;
+      this.mask = mask;
       this.book = book;
       this.set = set;
       this.date = date;
@@ -50,21 +53,21 @@
          case 0: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(1);
+            int changed = Q.b_2.x(this.mask | 1);
             ReadingCalendarUi.GoalCalendarGrid((DevotionalGoal) this.book, (Set) this.set, (LocalDate) this.date, (TrackCalendar) this.owner, composer, changed);
             return O3.B_2.a;
          }
          case 1: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(1);
+            int changed = Q.b_2.x(this.mask | 1);
             ReadingCalendarUi.GoalEntryRow((DevotionalGoal) this.book, (GoalEntry) this.set, (TrackStore) this.date, (b4.a_2) this.owner, composer, changed);
             return O3.B_2.a;
          }
          case 2: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(1);
+            int changed = Q.b_2.x(this.mask | 1);
             TrackCard.Content((TrackEntry) this.book, (b4.a_2) this.set, (b4.a_2) this.date, (b4.a_2) this.owner, composer, changed);
             return O3.B_2.a;
          }
@@ -80,7 +83,7 @@
          default: {
             Q.o_2 composer = (Q.o_2) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(1);
+            int changed = Q.b_2.x(this.mask | 1);
             // Kind 4 and every higher value render ShowContent (the survey card).
             ScreenHelpers.ShowContent((SurveyScreenState) this.book, (SurveyCardStore) this.set, (nav.Route) this.date, (modifiers.Modifier) this.owner, (app.dispatch.Composer) composer, changed);
             return O3.B_2.a;
